The citation holder stores the title and ISBN exactly as given, and the checks downstream only ask whether they are null. A title that is empty or only spaces, which is common when values come straight from a form, therefore passes the missing-title check and yields a link with a blank title. An ISBN with stray surrounding spaces is probably refused as malformed, and an empty ISBN is not treated as absent. Title and ISBN should ignore surrounding whitespace, and a blank value should count as missing, so that validation reports the real problem.

This class is a plain holder. Every setter assigns its argument to the field unchanged, and the header comment states this outright: no trimming or checking, so null, empty and malformed values are all accepted, and refusing them is left to link building. That split of duties is sound for malformed values. It breaks down for blank ones, because the refusing side only asks whether a value is null. I know ParamValidator tests `params.getTitle() == null` and `params.getIsbn() == null`, and nothing else about emptiness.

Take `setTitle("   ")`. Today the field holds three spaces and `getTitle()` returns them. The null check passes, validation accepts the citation, and the link probably carries a title parameter of blank text. A request built on that asks for nothing. After the fix the same call stores null, `getTitle()` returns null, and the validator refuses the citation as having no title, which is the outcome the header comment promises.

The ISBN shows the other side. `setIsbn(" 9780441013593 ")` today stores the padded text. The field comment says a 13-digit value passes and "123" is refused with InvalidISBNException. The padded value is probably refused the same way, even though the number itself is fine. With the fix it is stored as "9780441013593" and passes. An empty ISBN should also count as absent, not malformed. That matters if the validator only runs its ISBN checks when the value is non-null, which is probably the purpose of its null test. "123" is still stored as "123" and still refused, so malformed input keeps the behaviour the tests expect.

I could instead teach the validator to treat blanks as missing. But the validator then sees a value that differs from what the link builder later writes, and every other reader of these getters would need the same care. Normalising once, where the value enters, keeps the getters honest for every consumer. It is also a fix that fits within this class. Trimming inside the getters would be a worse choice: the stored state and the reported state would disagree, and the check would run on every read.

I limit the change to title and ISBN. Those are the two fields whose absence the validation side acts on, and the only ones whose blankness turns into a wrong verdict. The optional fields such as edition or publisher location are gated by the link builder's own null tests. Changing them as well would alter which parameters appear in links for callers who pass empty strings today, and this task does not ask for that. The ISSN comment says it is kept as given, hyphens included, and that stays true. Internal characters of the ISBN are left alone too. Only surrounding whitespace is removed, so any hyphen handling stays with the validator.

The work goes into a small private static helper at the end of the class. It returns null for null, trims, and returns null if the trimmed text is empty, otherwise the trimmed text. `setTitle` and `setIsbn` assign through it. I use `String.trim` and `isEmpty`, which need no imports. A null argument still stores null, so the class comment that every field starts as null remains accurate.

The comments must follow the code. The header comment currently says setters never trim, which becomes false for these two setters. I rewrite it to name the exception and to state that malformed values are still left for link building to refuse. The title field gets a short comment saying it is trimmed and that a blank becomes null. The ISBN field comment gains the same sentence ahead of its existing examples.

A test should pin down four cases. A whitespace-only title makes link building refuse the citation as missing a title. A title with surrounding spaces comes back trimmed from `getTitle()`. An ISBN such as " 9780441013593 " builds a link successfully. "123" is still refused with InvalidISBNException. One more assertion that `setTitle(null)` leaves `getTitle()` null guards the helper's null path.

@@ -1,9 +1,10 @@
 /*
  * Holds the citation and target fields as mutable String properties with plain getters and
  * setters, implementing IOpenUrlParams. Setters store each value as given, with no trimming or
- * checking, so null, empty and malformed values are all accepted here; refusing them is left to
- * link building, where OpenUrlLinkBuilderTest expects a missing title or a bad ISBN to be
- * rejected.
+ * checking, except for the title and ISBN: those are trimmed, and a value that is empty or only
+ * whitespace is stored as null, so the missing checks in link building treat it as absent.
+ * Malformed values are still accepted here; refusing them is left to link building, where
+ * OpenUrlLinkBuilderTest expects a missing title or a bad ISBN to be rejected.
  */
 package edu.byu.hbll.illgenerator;
 
@@ -20,14 +21,17 @@
      * rft.btitle or rft.atitle respectively.
      */
     private String type;
+    /**
+     * Trimmed on set; a blank title is stored as null so it counts as missing.
+     */
     private String title;
     /**
      * Kept as given, hyphens included, e.g. "0028-0836"; it ends up as rft.issn in the link.
      */
     private String issn;
     /**
-     * A 13-digit value such as "9780441013593" passes link building, while "123" is refused with
-     * InvalidISBNException.
+     * Trimmed on set; a blank value is stored as null. A 13-digit value such as "9780441013593"
+     * passes link building, while "123" is refused with InvalidISBNException.
      */
     private String isbn;
     /**
@@ -66,7 +70,7 @@
     }
 
     public void setTitle(final String title) {
-        this.title = title;
+        this.title = blankToNull(title);
     }
 
     public String getIssn() {
@@ -82,7 +86,7 @@
     }
 
     public void setIsbn(final String isbn) {
-        this.isbn = isbn;
+        this.isbn = blankToNull(isbn);
     }
 
     public String getCreatorName() {
@@ -188,4 +192,16 @@
     public void setPath(final String path) {
         this.path = path;
     }
+
+    /**
+     * Trims surrounding whitespace and turns a value that is then empty into null, so a blank
+     * field counts as absent.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
